The edit menu decides in two separate places which leading entry comes first and bold, and a comment warns that both must change together. Have that choice made once, so the initial menu and the refreshed one cannot drift apart. The menu's contents, order and bolding should stay the same.

populate picks firstAction and secondAction from TextViewlet.isOptionEnabled(), makes the first item bold and appends both. refreshLeadingItems asks the same question again under the names primaryAction and secondaryAction, drops the two old items and inserts fresh ones. Nothing but a comment in populate keeps the two copies aligned. If someone changes the rule in populate only, the menu is built one way and then rearranged the next time refreshLeadingItems runs, which is an easy mistake to overlook.

I want one private method, insertLeadingItems, that holds the choice and places the items at the front. populate calls it before the separator, and refreshLeadingItems calls it after its two removals. I considered having populate call refreshLeadingItems directly, but that method calls remove(0) twice before inserting, which is only right once the leading items exist. Sharing just the selection of the actions would still leave the bolding and placement written twice. The insertion form suits both callers, because inserting the secondary at 0 and then the primary at 0 gives the right order whether or not other items follow.

With the option enabled, the present populate yields the bold PopupDialogAction item at index 0 and the DropToolAction item at index 1, and a refresh gives the same pair. With the shared method both paths still give that pair. With the option disabled, both give DropToolAction bold at 0 and PopupDialogAction at 1, as today. This relies on the menu being empty when populate starts, which is probably so, since refreshLeadingItems already treats indexes 0 and 1 as the leading items.

Two small orderings shift: populate now creates the secondary item before the primary, and a refresh reads the option after the removals instead of before them. Neither should matter as long as createMenuItem and isOptionEnabled are free of side effects on the menu, which is worth a quick check. TextViewlet returns EditMenu.getInstance(), and that call keeps its signature. A test should pin the two leading entries and their fonts for both option values, and check that repeated refreshes leave the item count unchanged.

@@ -35,15 +35,8 @@
 
     @Override
     protected void populate() {
-        // With the option enabled, the popup dialog action comes first and bold, with the drop
-        // tool second; with it disabled the order flips. refreshLeadingItems repeats the same
-        // choice, so the two places must change together.
-        BaseAction firstAction = TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
-        BaseAction secondAction = TextViewlet.isOptionEnabled() ? DropToolAction.instance : PopupDialogAction.instance;
-        JMenuItem firstItem = firstAction.createMenuItem();
-        firstItem.setFont(firstItem.getFont().deriveFont(Font.BOLD));
-        add(firstItem);
-        add(secondAction.createMenuItem());        
+        // Goes first, so that the items sit at indexes 0 and 1 as refreshLeadingItems expects.
+        insertLeadingItems();
         this.addSeparator();
         
         super.populate();
@@ -75,13 +68,21 @@
      * Recreates the two leading items so that the bold one matches the current option.
      */
     protected void refreshLeadingItems() {
-        BaseAction primaryAction = TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
-        BaseAction secondaryAction = TextViewlet.isOptionEnabled() ? DropToolAction.instance : PopupDialogAction.instance;
-
         // Removing index 0 twice drops both old leading items, because the first removal shifts
         // the original second item down to index 0.
         this.remove(0);
         this.remove(0);
+        insertLeadingItems();
+    }
+
+    /**
+     * Inserts the two leading items at the front of the menu. With the option enabled, the popup
+     * dialog action comes first and bold, with the drop tool second; otherwise the order flips.
+     */
+    private void insertLeadingItems() {
+        BaseAction primaryAction = TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
+        BaseAction secondaryAction = TextViewlet.isOptionEnabled() ? DropToolAction.instance : PopupDialogAction.instance;
+
         // The secondary item is inserted at 0 first and the bold primary is then inserted at 0,
         // which pushes the secondary to index 1.
         this.insert(secondaryAction.createMenuItem(), 0);
